The printed deleted orders report always lists its rows in whatever order the report data holds them. When one client has several deleted orders, they can be scattered across the printout, and anyone checking it client by client has to hunt for them.

Please make it possible to ask for a printout where each client's orders stand together, with clients in alphabetical order, and outlets that share a name separated by address. It should work in both extended and standard mode. Printouts that do not ask for this must keep today's row order and content.

The row order of this report is decided in one short step. getCellValue receives a row number and passes it straight to _data.getItem, and getRowCount returns _data.getItemCount. Printed row n is therefore always item n of FinalReportDelData, and nothing in the constructor lets a caller ask for anything else. The only choice on offer is extMode, which picks the column set and has no effect on the rows.

That is awkward for a paper report. On paper nobody can re-sort or filter, so the order in which rows are printed is the only order the reader gets. A deleted order matters mostly in relation to its client, and if the data is held by document or by time, which is probably the case, one client's deletions end up spread between those of others. The need is for a second ordering, chosen by the caller, over the same items and the same columns.

I make it a constructor argument next to extMode, because both are decisions about how one printout looks and both are known when the table is built. The existing three-argument constructor stays and passes false for the new choice. FinalReportPrintable builds this class with three arguments, once with true and once with false for the mode, so both of those calls still compile and still get the order of the data. Offering the grouping to a user is a separate step on the calling side.

Another way would be to sort the items inside FinalReportDelData. I decide against it because the comment on the client address case speaks of an extended on-screen table, which probably reads the same data object. Reordering shared data for the sake of paper could move rows on screen as well. Keeping a list of item indexes in the printable table leaves the data untouched, and getCellValue only has to translate the row before fetching the item. The switch on column ids works exactly as before, so both column sets get the grouping without any code of their own.

The sort key deserves some care. Client name alone is not enough, since several outlets can carry the same name at different addresses, and their orders would then be mixed together. So I compare names first and, when they are equal, the name joined with the address. That joined text is already what the CLIENT_ADDRESS case returns, so I move it into getClientWithAddress and let both the cell and the sort use it. The text in the cell is the same as today, comma and space included.

For the comparison itself I use Collator rather than String.compareTo. Plain comparison goes by character code, which puts every capital letter ahead of every lower-case one and misplaces some national letters; in Cyrillic, "ё" lands after "я". Collator.getInstance follows the current locale, which is what a reader of an alphabetical list expects. The names and joined texts are collected once before sorting, so the comparator only reads two arrays and does not look up clients on every comparison.

Take three items whose client texts are "Beta, Main 5", "Alpha, Park 9" and "Beta, Main 5", in that order. Today rows 0, 1 and 2 of the address column print exactly that sequence, with Alpha sitting between the two Beta orders. With grouping on, the index array becomes 1, 0, 2, so row 0 fetches item 1 and prints "Alpha, Park 9", and rows 1 and 2 fetch items 0 and 2 and print the two Beta orders. With grouping off, the array is null and row 1 still fetches item 1.

A second example shows the address step: "Alpha, Park 9", "Alpha, Lake 2", "Alpha, Park 9". The names all compare as equal, so the joined texts decide, and the indexes come out as 1, 0, 2. Within the Park 9 outlet, item 0 stays ahead of item 2, because Arrays.sort on an object array is stable. Each client's orders therefore keep the relative order they have in the data, and I need no further tie-break on date or number. Two different clients with identical name and address would share one group, which seems acceptable since the sort has nothing else to tell them apart.

The order is computed once, in the constructor, so the data has to be loaded by then; the comment on the new constructor says so. To keep the table consistent with itself, getRowCount returns the length of the index array when grouping is on, and does not ask the data again. If items were added later, a grouped table would keep its original rows instead of running past the end of the array. Without grouping the count is still read from the data on each call. An empty report gives an empty array and a row count of 0.

There is one assumption to check: name() has to return a non-null String. The code already joins it into text, where a null would print as the word null, while Collator would reject it. A client with no name at all is probably not a valid record, so I do not add special handling. An unknown client already fails when its address cell is read; with grouping it would fail earlier, while the table is being built.

A test should pin down that the three-argument constructor returns the rows in the order of the data, and that the grouped table returns both examples above in the sequence I describe. It should also check that every column of a grouped row comes from the same item, so that the order number and the client text still belong together, and that the row count matches the number of items in both cases. Running the grouped checks with extMode both true and false would confirm that the column set and the row order stay independent.

@@ -3,9 +3,14 @@
  * constructor picks one of two column sets, nine columns in extended mode or four in standard, and
  * passes it to the base printable table. getCellValue fetches the item for the row and switches on
  * the column id constants to return a raw value. Each column also declares a data type and a title
- * resource next to its id.
+ * resource next to its id. Rows keep the order of the data, or are grouped by client when the
+ * caller asks for that.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 
@@ -37,6 +42,12 @@
 	private FinalReportDelData _data;
 	
 	/**
+	 * Item indexes in printed order when the rows are grouped by client, or null when they are
+	 * printed in the order of the data.
+	 */
+	private Integer[] _rowsByClient;
+	
+	/**
 	 * The array order sets the printed column order, here the same as id order 0 to 8.
 	 */
 	private final static PrintableReportColumn[] extModeColumns = {
@@ -64,20 +75,31 @@
 
 	public FinalReportDelPrintable(Context context, FinalReportDelData data, boolean extMode)
 	{
+		this(context, data, extMode, false);
+	}
+	
+	/**
+	 * With groupByClient the orders of one client are printed together, clients by name and then
+	 * by address. The order is taken once, here, so the data has to be loaded already.
+	 */
+	public FinalReportDelPrintable(Context context, FinalReportDelData data, boolean extMode,
+			boolean groupByClient)
+	{
 		super(context, extMode ? extModeColumns : stdModeColumns);
 		_data = data;
+		_rowsByClient = groupByClient ? sortRowsByClient(data) : null;
 	}
 	
 	@Override
 	public int getRowCount()
 	{
-		return _data.getItemCount();
+		return _rowsByClient != null ? _rowsByClient.length : _data.getItemCount();
 	}
 	
 	@Override
 	protected Object getCellValue(int row, int col)
 	{
-		FinalReportDelDocItem item = _data.getItem(row);
+		FinalReportDelDocItem item = _data.getItem(_rowsByClient != null ? _rowsByClient[row] : row);
 		
 		// Cases match the id constants above, and each returns the raw field, so dates and numbers
 		// are not turned into text here.
@@ -88,10 +110,7 @@
 		case NAKL_PRINT_TIME: return item.printDate;
 		case NAKL_DELETE_TIME: return item.delDate;
 		case CLIENT_ADDRESS: 
-			// The client name and address are joined with a comma, as in the extended on-screen
-			// table.
-			Person addrsClient = Persons.getClient(item.clientID);
-			return addrsClient.name() + ", " + addrsClient.getAddress();
+			return getClientWithAddress(item);
 		case SALES_CONDITIONS: return item.paymentName;
 		case PRICELIST: return item.priceListName;
 		// Distribution is the number of query rows merged into this order.
@@ -103,4 +122,44 @@
 		// An id with no case gives empty text.
 		return "";
 	}
+	
+	/**
+	 * The client name and address are joined with a comma, as in the extended on-screen table.
+	 */
+	private static String getClientWithAddress(FinalReportDelDocItem item)
+	{
+		Person client = Persons.getClient(item.clientID);
+		return client.name() + ", " + client.getAddress();
+	}
+	
+	/**
+	 * Returns the item indexes sorted by client name in the current locale, then by name with
+	 * address. Arrays.sort is stable here, so orders of one client keep the order of the data.
+	 */
+	private static Integer[] sortRowsByClient(FinalReportDelData data)
+	{
+		int count = data.getItemCount();
+		Integer[] rows = new Integer[count];
+		final String[] names = new String[count];
+		final String[] fullNames = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			FinalReportDelDocItem item = data.getItem(i);
+			rows[i] = i;
+			names[i] = Persons.getClient(item.clientID).name();
+			fullNames[i] = getClientWithAddress(item);
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(rows, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				int result = collator.compare(names[left], names[right]);
+				return result != 0 ? result : collator.compare(fullNames[left], fullNames[right]);
+			}
+		});
+		return rows;
+	}
 }
